The retry tests only cover a server that fails once and then recovers, so they never show that the retry count is a real upper limit. If every attempt fails, nothing checks how many requests reach the server, or that the error still arrives on the main thread. The single-attempt case also never counts its hits, and nothing checks that retrying stops after the first success when a larger count is allowed. The tests should pin all three: the attempt limit when the server never recovers, the single attempt, and stopping at the first success.

Today the test server has two contexts. /flaky answers 500 on its first hit and 200 afterwards, and /echo records what it receives. The retry behaviour of HttpRequestClient is tested only in failedAttemptIsRetriedOnlyWhenTheConfigAllowsIt. There, a retry count of 0 gives one attempt whose 500 reaches onError with error type 2. After flakyHits is reset, a retry count of 1 lets the second attempt get the 200, and two hits prove there were two attempts.

That leaves three holes. First, the retry count of 0 case checks only the error type and never counts hits, so a client that quietly retried and still reported the first failure would pass. Second, no test lets every attempt fail. The attempt counting could be off by one in either direction and /flaky would never show it, because it recovers after one failure and any count of at least 1 looks the same. Third, no test gives a count larger than needed, so a client that kept retrying after a success would pass as long as the callback fired once.

To close the second hole I need an endpoint that never recovers. Resetting /flaky cannot do that, since it always answers 200 from its second hit on. So I give the server a third context, /down, that answers 500 on every hit and counts them in its own AtomicInteger, downHits. It is a field next to flakyHits for the same reason: the handler runs on server threads and the test thread reads it. The hit is counted before answer() sends the response, so by the time the client has the 500 and the Recorder's done() is true, the count is final for that attempt. The comment at the top of the file describes the server's contexts, so it gains a sentence about /down to stay accurate.

For the first hole, one assertion in the existing test is enough: right after the error type check, flakyHits must be exactly 1. JUnit creates a fresh test instance for every method, so flakyHits starts at 0 in each test, and the first request is the only one to touch it before that point.

The rest goes into a new test, retriesStopAtTheLimitAndAtTheFirstSuccess. Its first case sends /down with a retry count of 2. The semantics already pinned in the file give a retry count of 0 one attempt and a count of 1 two attempts, so 2 must give three attempts. All three get the 500. The expected outcome is a null result, an error of type 2, delivery on the main thread, and a downHits of exactly 3. Under the present behaviour, if the client is correct, the server sees hits 1, 2 and 3 and the Recorder gets one onError. If the client stopped after two attempts the count would read 2, and if it made one extra attempt it would read 4. Either way the equality fails. A second case resets downHits and uses a retry count of 1, which must give exactly 2 hits. Between them, the two cases show the count scales with the setting and is not a fixed number that happens to fit one value.

The third case sends /flaky with a retry count of 3, which would allow four attempts. The first hit gets 500 and the second gets 200. The expected outcome is no error, a result whose code field is 0, delivery on the main thread, and a flakyHits of 2, not 4. The Recorder's parse returns the response unchanged, and the throwing branch of parse already casts the response to JSONObject, so the result is probably a JSONObject and reading getInt("code") on it is reasonable. getInt can throw a checked JSONException, but the test method declares throws Exception like the others.

I considered making the existing test longer instead of adding one. Its name speaks of whether retries happen at all, while the new checks are about where they stop, so a separate method with its own name reads better. It also keeps the hit counters simple, because each test starts with both at zero. I also considered timing-based checks, such as sleeping a little after done() to catch a late extra attempt. Counting hits is deterministic for the cases that matter: an extra attempt before the callback shows up as an extra hit. An extra attempt after a success on /flaky would also be a hit, but it may land after the assertion. The assertion still pins the attempts that happen before delivery, which is the behaviour the retry count governs.

An edge case to keep in mind: the exhausted case asserts onMainThread for an error that comes from a retried request, not a single one. The retry loop probably runs on a worker thread and posts only the final outcome, and the assertion pins that the final outcome reaches the main looper however many attempts came before it. Wait.until is the same helper every other test uses, so the new cases wait the same way.

Nothing outside the test file changes. /flaky and /echo keep their behaviour, and the existing assertions all stay. The only change to an existing test is the extra hit count for the single-attempt case.

@@ -1,7 +1,9 @@
 /*
  * Tests of HttpRequestClient and its request helpers against the JDK's HttpServer on a free
  * loopback port, plus one SdkPrefs.checkAccount call to the test server. /flaky answers 500 on its
- * first hit and 200 after that. /echo records the body, Content-Type, the param header and the
+ * first hit and 200 after that. /down answers 500 on every hit and counts the hits, so a request
+ * that never succeeds shows how many attempts it made. /echo records the body, Content-Type, the
+ * param header and the
  * method into seen before answering. A Recorder collects what one request delivers and the thread
  * it arrived on, and tests wait on its done(). The server starts before each test and stops after
  * it.
@@ -52,6 +54,11 @@
 	 */
 	private final AtomicInteger flakyHits = new AtomicInteger();
 	/**
+	 * Counts hits on /down, which answers 500 every time, so the count shows how many attempts a
+	 * request made before giving up.
+	 */
+	private final AtomicInteger downHits = new AtomicInteger();
+	/**
 	 * Synchronized because the handlers write from server threads while the test thread reads.
 	 */
 	private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
@@ -97,6 +104,11 @@
 		// Port 0 lets the system pick a free port. The backlog is 10.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
 		server.createContext("/flaky", exchange -> answer(exchange, flakyHits.incrementAndGet() == 1 ? 500 : 200));
+		server.createContext("/down", exchange -> {
+			// Counted before answering, so the count is final once the client has the 500.
+			downHits.incrementAndGet();
+			answer(exchange, 500);
+		});
 		server.createContext("/echo", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			seen.put("body", new String(in.readAllBytes(), "UTF-8"));
@@ -157,6 +169,8 @@
 		HttpRequestClient.getInstance().request(base + "/flaky", new RequestConfigBuilder().setRetryCount(0).build(), once);
 		assertTrue(Wait.until(once::done));
 		assertEquals(2, once.error.getErrorType());
+		// Exactly one hit on the server proves there was no retry.
+		assertEquals(1, flakyHits.get());
 
 		flakyHits.set(0);
 		Recorder retried = new Recorder();
@@ -165,6 +179,37 @@
 		HttpRequestClient.getInstance().request(base + "/flaky", new RequestConfigBuilder().setRetryCount(1).build(), retried);
 		assertTrue(Wait.until(retried::done));
 		assertNull(retried.error);
+		assertEquals(2, flakyHits.get());
+	}
+
+	@Test
+	public void retriesStopAtTheLimitAndAtTheFirstSuccess() throws Exception {
+		Recorder exhausted = new Recorder();
+		// A retry count of 2 allows three attempts. All of them meet the 500, so the last one
+		// reaches onError with error type 2, on the main thread.
+		HttpRequestClient.getInstance().request(base + "/down", new RequestConfigBuilder().setRetryCount(2).build(), exhausted);
+		assertTrue(Wait.until(exhausted::done));
+		assertNull(exhausted.result);
+		assertEquals(2, exhausted.error.getErrorType());
+		assertTrue(exhausted.onMainThread);
+		assertEquals(3, downHits.get());
+
+		downHits.set(0);
+		Recorder twice = new Recorder();
+		// A retry count of 1 allows two attempts, so the count follows the setting.
+		HttpRequestClient.getInstance().request(base + "/down", new RequestConfigBuilder().setRetryCount(1).build(), twice);
+		assertTrue(Wait.until(twice::done));
+		assertEquals(2, twice.error.getErrorType());
+		assertEquals(2, downHits.get());
+
+		Recorder early = new Recorder();
+		// A retry count of 3 would allow four attempts, but the second one on /flaky gets the 200.
+		// No further attempt may follow a success.
+		HttpRequestClient.getInstance().request(base + "/flaky", new RequestConfigBuilder().setRetryCount(3).build(), early);
+		assertTrue(Wait.until(early::done));
+		assertNull(early.error);
+		assertEquals(0, ((JSONObject) early.result).getInt("code"));
+		assertTrue(early.onMainThread);
 		assertEquals(2, flakyHits.get());
 	}
 
